The address data can turn picker positions into names and a joined full address, but nothing turns a saved address back into positions. A screen that reopens an address the user has already chosen cannot place the picker on it without walking the three lists itself.

Make it possible to get the province, city and district positions for a saved address text. Further text after the district, such as a street, should not matter. If the district or city is no longer in the data, fall back to the closest known level. If the province is unknown, say so. Existing lookups must keep their results.

The class works in one direction only. The lists are index-aligned, and the name lookups take positions and return text; getFullAddress joins the province, city and district names in that order with nothing between them. Once a screen has kept that text, the positions it came from are gone, and nothing here recovers them.

The need is real in the callers. BangCardAct keeps the joined text as its bank area, and ManageAddressAct takes the full address as well as the three names from the same options. When such an address is opened again for a change, the picker probably starts at its first entries, because the screen has only text in hand. I want the class that owns the data to answer where that text lies in it.

The simplest idea is to cut the text at its administrative suffixes. I reject it, because those suffixes are not reliable separators: an autonomous region does not end like a province, and a suffix character can occur inside a name. The data itself knows every valid name, so matching against the data is safer than guessing at the grammar of an address.

A second idea is a nested scan: find the province whose name starts the text, then the city that starts the remainder, then the district. It works, but taking the first name that fits is wrong when one name is the beginning of another, so each level would need its own longest-match rule. It also needs separate handling for a level that does not match. A third idea, saving positions instead of text, would tie stored data to the order of city.json and does nothing for addresses already saved.

So I build one map while load already walks the data. Every province, city and district gets an entry, keyed by its address from the province down, with the value {province, city, district}. A lookup tries the whole text first and then ever shorter beginnings until one is a key. The longest known beginning wins, which settles the overlapping-name question and the fallback with one rule, and text after the district simply drops away.

Take a small data set whose first province is 广东省, with 广州市 holding 越秀区 and 天河区, and 深圳市 as its second city. Under the present lines getFullAddress(0, 0, 1) gives 广东省广州市天河区, and there is no call that accepts that text and returns anything. With the map, the same text is a key and findPositions returns {0, 0, 1}. If a street follows the district, the longer beginnings miss and the loop arrives at the same key, so the answer is again {0, 0, 1}.

Now take 广东省深圳市 followed by a district name that the data does not have. No key covers the full text, so the loop shortens it to 广东省深圳市 and returns {0, 1, 0}. With an unknown city as well, it ends at 广东省 and returns {0, 0, 0}. The zeros mean the first entry of each lower list, not a confirmed match. A caller that must tell the two apart can pass the positions to getFullAddress and check whether the saved text starts with the result; I say in the comment that the rest is 0 so this is no surprise.

If not even the province is known, there is no sensible position, and returning zeros would quietly point to the first province. I return null there instead. A null address gets null too, since a user who has saved nothing yet is an ordinary case for this lookup. An empty text never enters the loop and ends at the same null.

Two entries could in principle join to the same text, for instance if a name appears twice in one list. The helper keeps the first entry and ignores later ones, so the result follows the order of the data. Because a province is entered before its cities and a city before its districts, a blank name below cannot displace its parent either. I check containsKey rather than call putIfAbsent, because that Map method is missing on older Android versions.

The indexes come from the size of each list just before the name is added to it, so they are by construction the positions the pickers use. The province, city and district lists are filled in the same order as before. The new map is assigned before provinces, which load uses as its sign that everything is ready, so a later call that returns early finds the map in place. Since findPositions calls load first, which is synchronized, it needs no earlier get call, unlike the name lookups. The class comment has to mention that difference.

The map costs one string and one small array per entry for the life of the process. That is modest next to the lists already held in the same way, and it spares each lookup a walk through every district. The stored arrays are shared, though, and a caller could write into the one it receives, so the lookup hands out a clone.

A test should pin the round trip: for every valid triple, findPositions of getFullAddress gives that triple back, as long as the joined texts are distinct. Beyond that it should cover a street after the district, an unknown district, an unknown city, an unknown province, null and empty text, and two districts where one name begins the other. It should also change a returned array and look the address up again to see that the second answer is untouched. The round trip relies on Cityinfo returning the name it was built with, which is probably so but worth confirming in that same test.

@@ -11,13 +11,16 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provinces, their cities and the cities' districts for the address pickers, read once from the
  * asset city.json. The three lists are index-aligned: getCities().get(p) holds the cities of
  * province p and getDistricts().get(p).get(c) the districts of city c. The name lookups read the
- * lists loaded by the get* calls before them.
+ * lists loaded by the get* calls before them. findPositions() goes the other way, from a saved
+ * address to the positions of its parts in the lists, and loads the data itself.
  */
 public class CityDataUtils {
 
@@ -26,6 +29,13 @@
     private static ArrayList<Cityinfo> provinces;
     private static ArrayList<ArrayList<Cityinfo>> cities;
     private static ArrayList<ArrayList<ArrayList<Cityinfo>>> districts;
+
+    /**
+     * The position {province, city, district} of every entry, keyed by its address from the
+     * province down, e.g. 广东省, 广东省广州市 and 广东省广州市天河区. The levels below a province
+     * or city entry are 0.
+     */
+    private static Map<String, int[]> positions;
 
     /**
      * One province of city.json: its name and cities, each city with its district names.
@@ -74,6 +84,38 @@
         return getProvinceText(province) + getCityText(province, city) + getDistrictText(province, city, district);
     }
 
+    /**
+     * The positions {province, city, district} of a saved address, written as getFullAddress()
+     * joins it. Text after the district, such as a street, is ignored. If the district or the city
+     * is not in the data, the closest known level is taken and the levels below it are 0.
+     *
+     * @return the positions, or null if the address is null or its province is unknown
+     */
+    public static int[] findPositions(Context context, String address) {
+        load(context);
+        if (address == null) {
+            return null;
+        }
+        // The longest known beginning is the most exact match.
+        for (int end = address.length(); end > 0; end--) {
+            int[] position = positions.get(address.substring(0, end));
+            if (position != null) {
+                return position.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enters the position of one address. If two entries join to the same text, the first keeps it.
+     */
+    private static void addPosition(Map<String, int[]> target, String address,
+                                    int province, int city, int district) {
+        if (!target.containsKey(address)) {
+            target.put(address, new int[]{province, city, district});
+        }
+    }
+
     private static synchronized void load(Context context) {
         if (provinces != null) {
             return;
@@ -88,15 +130,23 @@
         ArrayList<Cityinfo> provinceList = new ArrayList<>();
         ArrayList<ArrayList<Cityinfo>> cityList = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<Cityinfo>>> districtList = new ArrayList<>();
+        Map<String, int[]> positionMap = new HashMap<>();
         for (Province province : data) {
+            int provinceIndex = provinceList.size();
             provinceList.add(new Cityinfo(province.name));
+            addPosition(positionMap, province.name, provinceIndex, 0, 0);
             ArrayList<Cityinfo> provinceCities = new ArrayList<>();
             ArrayList<ArrayList<Cityinfo>> provinceDistricts = new ArrayList<>();
             for (City city : province.city) {
+                int cityIndex = provinceCities.size();
+                String cityAddress = province.name + city.name;
                 provinceCities.add(new Cityinfo(city.name));
+                addPosition(positionMap, cityAddress, provinceIndex, cityIndex, 0);
                 ArrayList<Cityinfo> cityDistricts = new ArrayList<>();
                 for (String area : city.area) {
+                    int districtIndex = cityDistricts.size();
                     cityDistricts.add(new Cityinfo(area));
+                    addPosition(positionMap, cityAddress + area, provinceIndex, cityIndex, districtIndex);
                 }
                 provinceDistricts.add(cityDistricts);
             }
@@ -105,6 +155,7 @@
         }
         cities = cityList;
         districts = districtList;
+        positions = positionMap;
         provinces = provinceList;
     }
 }
